The download batch tests never run the same batch code twice in a row with charges waiting for each run. The next batch number is only checked once, in the first test, so nothing shows that the following run really picks up the batch it points to and leaves the earlier charges out. Charges sent twice or skipped between runs would go unnoticed. Please cover two consecutive runs under one batch code, including what each output file holds, and check the control's next batch number after the credit and payment runs too. Existing checks must stay.

The header comment says it plainly: of the three tests, only the first looks at the control's next batch number. That test reads NEXT_BATCH_NBR for T-BCHGDL through a hand-written statement and expects 4. Its other run has a batch number and no batch code, and counts one unit in error. So no batch code is ever used for two good runs, and the number left behind by a run is never put to use.

That matters because the number is only worth something through what the next run does with it. The present check proves that a column moved from 3 to 4. It does not prove that a later run reads batch 4. If the download moved the control correctly but kept extracting the earlier batch, the same charges would go out twice and the newer ones never, and the assertion on 4 would still hold.

The direct way to pin this down is a test that runs the batch twice under one code, with one charge waiting for each run. I start the control at 5 and put a charge of 12.00 in batch 5 and one of 2.25 in batch 6. Neither run is given a batch number, so both have to rely on the control. Starting at 5 rather than 1 also means that a download which simply assumes batch 1 finds nothing to match.

For the first run I expect one unit processed and a file of two lines. The detail line carries FT 810000000331 and ends in 000000000001200, and the closing line starts with 1 and carries the same FT and amount. After that run the control should stand at 6. For the second run the file should hold FT 810000000332 with 000000000000225, again in two lines, and the control should stand at 7.

I compare the complete list of lines for each file, as the first and credit tests do, because the absence of the other charge is half of the point. If the second run picked up both batches, the list would have an extra detail line and the closing amount would not be 2.25. If it repeated batch 5, both the FT id and the amount would be wrong. Separate file names, first.dat and second.dat, keep the two results from being confused, whatever the batch does with a file that already exists.

I considered passing a batch number to ask for an earlier batch instead. That is a different behaviour, and whether such a run needs a previously recorded run, or moves the control, depends on the batch and runner code and would still have to be checked. Two ordinary runs rest only on what the first test already establishes: a run takes the control's number and then advances it. I keep to that.

The new test needs the control's number twice, and the credit and payment tests ought to check it as well. Repeating the try block with its Statement and ResultSet four times would drown the expectations, so I move it into a private helper, nextBatchNumber, which takes the batch code and returns the number. The first test then makes the same check in one line: it still expects 4 for T-BCHGDL. The helper keeps the plain Statement and builds the query by joining in the code, which is fine here since every argument is a literal in this class. It also needs no new import.

For the credit test the comment above its rows says that the adjustment sits in batch 1 of its own control, so the control should read 2 afterwards. Today that test stops after comparing credit.dat, and a run that wrote the minus sign correctly but left the control at 1 would pass. With the extra line it would fail with 1 against the expected 2. The payment test gets the same expectation, since its control probably starts at 1 too; there the point is that a payment without an adjustment does not keep the number from moving on.

The rows need some care because the tests may well share one database. I give the new test its own batch code, SPR, account, SA, adjustment type and ids in the 331 and 332 range, and guard the ENG language row with a WHERE NOT EXISTS, so that it is inserted only when absent. Both charges use the date 2026-11-30. Their ids and amounts are enough to tell them apart, and I do not want this test to depend on where each of the two dates in the detail line comes from.

The header comment has to follow, since it speaks of three runs and says that only the first test looks at the control. I rewrite it to describe four tests and the check they now share. Nothing in the batch itself has to change for this: if the new test fails, it points to a real fault in how the download moves from one run to the next.

@@ -1,9 +1,9 @@
 /*
- * Three runs of the download batch, each with its own batch code and ids, its own rows, and output
- * written to a file in a JUnit temporary directory. The file is read back line by line. The first
- * test also checks the control's next batch number and runs once without a batch code. The second
- * test checks how a negative amount is laid out. The third test puts a payment, with no adjustment
- * behind it, into the batch.
+ * Four tests of the download batch, each with its own batch code and ids, its own rows, and output
+ * written to files in a JUnit temporary directory. The files are read back line by line, and every
+ * test checks the control's next batch number. The first test also runs once without a batch code.
+ * The second test runs twice in a row under one batch code. The third test checks how a negative
+ * amount is laid out. The fourth test puts a payment, with no adjustment behind it, into the batch.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -74,12 +74,8 @@
                         + String.format("%-80s", "Equipment hire") + "000000000000750",
                 "100000000001T-SPR1      810000000301000000000000750"),
                 Files.readAllLines(dir.resolve("extract.dat")));
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet control = statement.executeQuery("SELECT NEXT_BATCH_NBR FROM CI_BATCH_CTRL WHERE BATCH_CD = 'T-BCHGDL'")) {
-            control.next();
-            // The run moved the next batch number from 3 to 4.
-            assertEquals(4, control.getInt(1));
-        }
+        // The run moved the next batch number from 3 to 4.
+        assertEquals(4, nextBatchNumber("T-BCHGDL"));
 
         // Only a batch number is passed, with no batch code. The run counts one unit in error, and
         // its summary text carries the message numbers checked below.
@@ -88,6 +84,48 @@
 
         assertEquals(1, noCode.unitsInError(), noCode.toString());
         assertTrue(noCode.toString().contains("(11105, 11111)"), noCode.toString());
+    }
+
+    @Test
+    void aSecondRunTakesTheNextBatchAndLeavesTheFirstOut(@TempDir Path dir) throws Exception {
+        Start.boot();
+        // The control starts at 5. One charge waits in batch 5 and one in batch 6, and neither run
+        // is given a batch number.
+        Start.loadSql(Files.writeString(Files.createTempFile("download-next-rows", ".sql"), """
+                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
+                INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('T-BCHGTW', 5);
+                INSERT INTO CI_SPR (SPR_CD, VERSION) VALUES ('T-SPR4', 1);
+                INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('6000000331', 1);
+                INSERT INTO CI_SA (SA_ID, SA_STATUS_FLG, ACCT_ID, VERSION) VALUES ('5000000331', '20', '6000000331', 1);
+                INSERT INTO CI_ADJ_TYPE (ADJ_TYPE_CD, VERSION) VALUES ('T-CRANE', 1);
+                INSERT INTO CI_ADJ_TYPE_L (ADJ_TYPE_CD, LANGUAGE_CD, DESCR, DESCR_ON_BILL, VERSION) VALUES ('T-CRANE', 'ENG', 'Crane', 'Crane hire', 1);
+                INSERT INTO CI_ADJ (ADJ_ID, ADJ_STATUS_FLG, SA_ID, ADJ_TYPE_CD, ADJ_AMT, VERSION) VALUES ('710000000331', '50', '5000000331', 'T-CRANE', 12.00, 1);
+                INSERT INTO CI_ADJ (ADJ_ID, ADJ_STATUS_FLG, SA_ID, ADJ_TYPE_CD, ADJ_AMT, VERSION) VALUES ('710000000332', '50', '5000000331', 'T-CRANE', 2.25, 1);
+                INSERT INTO CI_FT (FT_ID, SIBLING_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, ARS_DT, SA_ID, VERSION) VALUES ('810000000331', '710000000331', 'AD', 12.00, 12.00, DATE '2026-11-30', '5000000331', 1);
+                INSERT INTO CI_FT (FT_ID, SIBLING_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, ARS_DT, SA_ID, VERSION) VALUES ('810000000332', '710000000332', 'AD', 2.25, 2.25, DATE '2026-11-30', '5000000331', 1);
+                INSERT INTO CI_FT_PROC (FT_ID, SEQ_NUM, BATCH_CD, BATCH_NBR, SPR_CD, VERSION) VALUES ('810000000331', 1, 'T-BCHGTW', 5, 'T-SPR4', 1);
+                INSERT INTO CI_FT_PROC (FT_ID, SEQ_NUM, BATCH_CD, BATCH_NBR, SPR_CD, VERSION) VALUES ('810000000332', 1, 'T-BCHGTW', 6, 'T-SPR4', 1);
+                """));
+
+        BatchRunner.Summary first = Start.runBatch(BillableChargeDownload.class.getName(),
+                List.of("batchCode=T-BCHGTW", "FILE-PATH=" + dir, "FILE-NAME=first.dat"));
+        assertEquals(1, first.unitsProcessed(), first.toString());
+        assertEquals(List.of(
+                "20810000000331AD710000000331600000033150000003312026-11-302026-11-30"
+                        + String.format("%-80s", "Crane hire") + "000000000001200",
+                "100000000001T-SPR4      810000000331000000000001200"),
+                Files.readAllLines(dir.resolve("first.dat")));
+        assertEquals(6, nextBatchNumber("T-BCHGTW"));
+
+        BatchRunner.Summary second = Start.runBatch(BillableChargeDownload.class.getName(),
+                List.of("batchCode=T-BCHGTW", "FILE-PATH=" + dir, "FILE-NAME=second.dat"));
+        assertEquals(1, second.unitsProcessed(), second.toString());
+        assertEquals(List.of(
+                "20810000000332AD710000000332600000033150000003312026-11-302026-11-30"
+                        + String.format("%-80s", "Crane hire") + "000000000000225",
+                "100000000001T-SPR4      810000000332000000000000225"),
+                Files.readAllLines(dir.resolve("second.dat")));
+        assertEquals(7, nextBatchNumber("T-BCHGTW"));
     }
 
     @Test
@@ -118,6 +156,7 @@
                         + String.format("%-80s", "Hire refund") + "-00000000000750",
                 "100000000001T-SPR2      810000000311-00000000000750"),
                 Files.readAllLines(dir.resolve("credit.dat")));
+        assertEquals(2, nextBatchNumber("T-BCHGCR"));
     }
 
     @Test
@@ -144,5 +183,16 @@
         // 000000000000400. The content of the first line is not asserted.
         assertEquals("100000000001T-SPR3      810000000321000000000000400",
                 Files.readAllLines(dir.resolve("payment.dat")).get(1));
+        assertEquals(2, nextBatchNumber("T-BCHGPY"));
+    }
+
+    /** The number the batch control holds for the next run of the batch code. */
+    private static int nextBatchNumber(String batchCode) throws Exception {
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet control = statement.executeQuery(
+                        "SELECT NEXT_BATCH_NBR FROM CI_BATCH_CTRL WHERE BATCH_CD = '" + batchCode + "'")) {
+            control.next();
+            return control.getInt(1);
+        }
     }
 }
